Cropping an image on the send screen is lost whenever the activity is recreated. If the user crops and then rotates the device, or the process is killed while they are away, the preview goes back to the original picture and the send button returns the uncropped URI without any warning. The crop should survive recreation for as long as the screen is open, as long as the cropped file still exists. Once the screen really finishes without sending, for example through back or a ban, the leftover cropped file should not stay in the cache.

The send screen holds the result of a crop in a single field, `croppedUri`. The field starts as null and is set only in `handleCrop` when the crop library returns `RESULT_OK`. The send button checks that field. When it is non-null, the button copies the file into the "RandoChat" album directory under a UUID name and deletes the cache copy. Otherwise it parses the original URI from the "image_v2/" extra. Nothing writes the field into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That causes a real problem. An Android activity is destroyed and rebuilt on a rotation, and it can also be rebuilt after the process is killed in the background. Here is a concrete sequence. The user picks a photo, taps crop, and gets back `croppedUri` equal to the file URI of "cropped" in the cache directory. The preview shows the cropped image. Then they turn the phone. The new instance runs `onCreate` with the field at its initial null, loads the "image_v2/" extra into the preview, and a tap on send returns that original URI under "url_upload". The cropped file is still in the cache, but nothing points at it any more.

The fix is to save the crop's URI in `onSaveInstanceState` and read it back in `onCreate`. A URI converts cleanly to and from a string with `toString` and `Uri.parse`, and `Bundle` is already imported, so the saved state only needs a `putString` under a private key. I am adding a constant for that key so the save and the restore cannot drift apart. The key lives only inside this activity's saved state. No caller and no server sees it.

Restoring blindly would be wrong, because the file behind the URI may be gone by the time the instance comes back. `beginCrop` deletes the previous "cropped" file before it starts a new crop. If the process dies while the second crop is on screen, the saved bundle still names a path that no longer exists. The system may also clear the cache directory while the app is in the background. If the restore trusts a stale URI, the preview shows nothing. A tap on send then makes `StorageUtils.copy` fail, and the catch block shows the "try again" toast with no way forward. So the restore checks that the path exists. If it does not, the restore logs a warning and falls back to null, which leaves the screen in exactly today's state with the original image.

The restore sits right after the `image` view is found and before the preview is loaded, because the preview has to know which image to show. Today `onCreate` always loads the extra. I am pulling that load into a small `showPreview` method that picks the cropped URI when there is one and the extra otherwise. This keeps the choice in one place instead of a condition inline in `onCreate`. I am leaving `handleCrop`'s own load of the output URI as it is. It runs right after the Picasso invalidation of that path, and that order matters because every crop writes to the same file.

Should the restored preview invalidate Picasso first? After a rotation in the same process, Picasso's memory cache already holds the latest crop, because `handleCrop` invalidated the path and then loaded it. After process death the memory cache is empty, so the load reads the current file. Neither case can show an older crop. Invalidation would only throw away a good cache entry, so I am not adding it.

The second half of the task is cleanup. Today a crop that is never sent stays in the cache until the next crop on this screen deletes it in `beginCrop`. Once the crop has to survive recreation, the file must not be deleted when the activity is merely rebuilt. It can be deleted when the screen is really over. `onDestroy` with `isFinishing()` tells these apart. On a configuration change `isFinishing()` is false and the file stays. After back, the up button, a ban, or a successful send it is true. So `onDestroy` calls a small `discardCrop` helper only when finishing, next to the existing EventBus unregister.

Consider what `discardCrop` meets after a successful send. The send branch has already deleted `src`, and `croppedUri` still names that path. The helper checks `exists()` before it deletes, so it simply finds nothing and does not log a failure. After back, the file is there and gets deleted. A failed delete is only logged, matching how the send branch treats `src.delete()`, with the same "Send Image" log tag. The helper also clears `croppedUri`. Nothing reads it after destroy, but a null field keeps the object from pointing at a deleted file.

I considered deleting inside `onBackPressed` instead. That would miss the ban path, which calls `finish()` directly from `onBannedEvent`, and any other way the screen is finished. `onDestroy` with `isFinishing()` covers every path at once. It also leaves `onBackPressed` as it is: it still sets `RESULT_CANCELED` and finishes without calling super. I am only extending its comment to say that the cropped file is dropped as the screen finishes.

One edge case is process death during the crop activity itself. The send screen is rebuilt from its bundle, and then `onActivityResult` reaches the new instance and calls `handleCrop`. That method clears `croppedUri` first and then sets it from the result, so a restored value is simply replaced. A cancelled second crop still falls back to the original image, as the existing comment on `handleCrop` says. Nothing in that path changes.

Callers see no difference in the result contract. `ChatActivity` launches this screen with an intent and still gets back code 301 with "url_upload", or `RESULT_CANCELED` on back. `AppUtils` still reads the static `running` flag, and `onResume` and `onPause` are unchanged. The Robolectric test in `MediaImageTest` builds the activity with `setup()` and a null saved state. In that case the restore returns null at once and the preview loads the extra as before, so that test keeps its current behaviour.

The comments need to match the new behaviour. The class header says the crop is recorded by `handleCrop`, and it now needs a sentence saying the crop survives recreation and is removed when the screen finishes. The field comment says `croppedUri` is "Set only by a successful crop". That stops being true, so it now also mentions the restore and the existence check.

A test should pin down three cases. First, crop, recreate through Robolectric's controller, and check that a tap on send returns a URI in the album directory, not the "image_v2/" value. Second, save a state that names a missing file, recreate, and check that send returns the original URI. Third, crop, press back, and check that the "cropped" file in the cache directory is gone, while a plain recreate leaves it in place.

@@ -5,7 +5,8 @@
  * which records croppedUri and displays it. The send button copies a cropped image into app
  * storage, or falls back to the original URI, and finishes with that URI under "url_upload". While
  * this screen is in the foreground it reports the user online, and a BannedEvent sends the user to
- * the banned screen.
+ * the banned screen. A crop survives the activity being recreated as long as its cache file still
+ * exists, and that file is removed once the screen finishes.
  */
 package com.br.tallania;
 
@@ -41,9 +42,12 @@
 
     private ImageView image;
     /**
-     * Set only by a successful crop; null means send returns the original image URI.
+     * Set by a successful crop, or restored from saved state when the activity is recreated and the
+     * cropped file still exists; null means send returns the original image URI.
      */
     private Uri croppedUri = null;
+
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
 
     public static boolean running = false;
 
@@ -53,6 +57,7 @@
         setContentView(R.layout.activity_send_upload);
 
         image = (ImageView) findViewById(R.id.img);
+        croppedUri = restoreCroppedUri(savedInstanceState);
         FloatingActionButton btnSend = (FloatingActionButton) findViewById(R.id.button_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +95,54 @@
             }
         });
 
-        PicassoBigCache.getInstance().getPicassoBigCache().load(getIntent().getExtras().getString("image_v2/"))
-                .into(image);
+        showPreview();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the crop across recreation (rotation or process death). The cache file itself stays in
+     * place because onDestroy only discards it when the activity is really finishing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedUri.toString());
+        }
+    }
+
+    /**
+     * Returns the saved crop only if its file still exists: beginCrop deletes the previous output
+     * before a new crop, and the cache may be cleared while the app is in the background.
+     */
+    private Uri restoreCroppedUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CROPPED_URI);
+        if (saved == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(saved);
+        String path = uri.getPath();
+        if (path == null || !new File(path).exists()) {
+            Log.w("Send Image", "Crop salvo nao encontrado");
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Shows the cropped image when there is one, otherwise the original from the "image_v2/" extra.
+     */
+    private void showPreview() {
+        if (croppedUri != null) {
+            PicassoBigCache.getInstance().getPicassoBigCache().load(croppedUri)
+                    .into(image);
+        } else {
+            PicassoBigCache.getInstance().getPicassoBigCache().load(getIntent().getExtras().getString("image_v2/"))
+                    .into(image);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Back finishes without calling super, so the caller receives RESULT_CANCELED and no URI.
+     * Back finishes without calling super, so the caller receives RESULT_CANCELED and no URI. Any
+     * unsent crop is discarded in onDestroy as the screen finishes.
      */
     @Override
     public void onBackPressed() {
@@ -177,7 +228,28 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            discardCrop();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the cropped cache file when the screen is finished. After a send the file has already
+     * been moved, so only a leftover crop is deleted; a failed delete is only logged.
+     */
+    private void discardCrop() {
+        if (croppedUri == null) {
+            return;
+        }
+        String path = croppedUri.getPath();
+        if (path != null) {
+            File cropped = new File(path);
+            if (cropped.exists() && !cropped.delete()) {
+                Log.e("Send Image", "Falha apagar crop");
+            }
+        }
+        croppedUri = null;
     }
     /**
      * The running flag and the online presence are switched together here and in onPause, tracking
